The check-in history can only be broken up by date. The monthly view shows a single header above every record, and the yearly view groups records by formatted date. Someone who trains at several places cannot see how often they went to each one without counting rows.

Let the screen choose to have the records grouped by location instead, with each location's name and check-in count in a header, in both the monthly and the yearly view. Monthly should keep its date header on top. Records without a location name belong under the same training label their rows show. Unless asked for, the list stays exactly as it is today.

Today the only thing that shapes the list is periodType. For monthly, the adapter adds one header whose text is the formatted date of the first record and whose count text is blank, then appends the records in the order they came. For yearly, it groups the records by their date formatted in the DATE_MEDIUM_WITH_YEAR style and puts a header with a pluralised count above each group. The location name appears on each row, but nothing ever groups by it.

The pieces for a location view are nearly all here. CheckInHistoryListHeaderItem takes a header text and a count text, and neither has to be about dates. The yearly path already does the group, count and flatten work I need. What is missing is a way to say which text the records are grouped by, and a second source for that text.

I want this as a separate setting next to periodType, not as another period type. Period and grouping are independent questions: a month can be split by location and so can a year. CheckInHistoryPeriodType also comes from the model package and is probably used by whatever loads the data, so stretching it to cover a display choice would reach well past this adapter. A small enum nested in the adapter, with DATE and LOCATION, keeps the choice where it is consumed. An enum also reads better at the call site than a boolean, and the compiler checks that both branches are handled.

The default has to be DATE. CheckInHistoryView already holds this adapter, and it must keep getting the list it gets now without setting anything new. The setting follows the same rule as periodType: it is read when transformData runs, so it has to be set before data is pushed. I do not want a setter that refreshes the list by itself, because periodType does not do that, and two neighbouring properties with different timing would be a trap.

In the monthly view I keep the date header on top and put the location headers underneath it. That header describes the period as a whole, and no location header says the same thing, so dropping it would lose information. The cost is that two header rows sit directly next to each other at the top. I accept that, since the first has a blank count and the second carries one, so they still read differently.

In the yearly view the location headers take the place of the date headers. Nesting locations inside each date group would be the alternative, but it would split one location's count over many groups, and the total per location is the very thing the reader is after. Nothing is lost about when a visit happened, because each row still gets its own formatted date and time.

Records with no location name need care. The row mapping falls back to the training string when locationName is null. If the grouping used the raw name, it would need a fallback of its own, and the two could drift apart until a header said one thing and its rows another. So the fallback moves into one helper that both the row and the grouping call. A record whose name happens to equal the training string then lands in the same group as the unnamed ones, which is right, because on screen they are indistinguishable.

The yearly function currently ties its grouping loop to the date key. I pull the loop out into a helper that takes the function producing the header text, and let yearly and monthly both use it. The alternative is a second copy of the loop for locations, and then any later change to the headers or the plural would have to be made twice. The helper keeps what groupBy gives today: groups appear in the order their first record appears, and records keep their input order inside a group. For DATE the key expression is the same one as now, so the yearly rows come out the same.

Take three monthly records whose location names are North Hall, null and North Hall. Today the result has four rows: the date header, then the three records in that order. With DATE the new lines give exactly those four. With LOCATION they give six: the date header, a North Hall header with the plural text for 2, the first and third records, a header with the training string and the plural text for 1, and finally the second record.

Now take the same three records in the yearly view, where the first two format to one date text and the third to another. Today that gives five rows: a header counting 2, two records, a header counting 1, one record. With LOCATION it is also five rows, but the first header is North Hall with a count of 2 above the first and third records, and the second is the training string with a count of 1 above the second record.

Grouping is by exact name. Two locations that share a name but have different addresses end up under one header, and names that differ only in case or spacing stay apart. I leave it that way: the address is still on each row, and guessing which spellings belong together is not a job for a list adapter. Sorting headers alphabetically or by count is also possible, but order of first appearance matches how the yearly groups behave already, so the list keeps a single ordering rule.

Tests should pin the default first: with the new setting untouched, monthly and yearly output must equal today's rows. Then, for LOCATION, they should cover the date header staying on top in monthly, its absence in yearly, the count passed to the plural for groups of one and of several, and the order of groups and records when locations alternate. One case should put a null name beside a record named like the training string and expect a single group. The comment at the top of the file also needs correcting, since it says periodType alone decides the grouping.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CheckIn records into list rows, with header rows mixed in. The periodType
- * decides the grouping inside transformData. Monthly puts one header, built from the first
- * record's date, above all records. Yearly groups records by their formatted date and gives each
- * group a header with a pluralised count. Each CheckIn row is mapped to a CheckInHistoryListItem
+ * and the groupingMode decide the grouping inside transformData. Monthly puts one header, built
+ * from the first record's date, above all records. Yearly groups records by their formatted date
+ * and gives each group a header with a pluralised count. When the groupingMode is LOCATION, records
+ * are grouped by location name instead: below the one header for monthly, and in place of the date
+ * headers for yearly. Each CheckIn row is mapped to a CheckInHistoryListItem
  * whose date and time are formatted in UTC. Header items are passed to their layout unchanged.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
@@ -45,6 +47,27 @@
      */
     var periodType = CheckInHistoryPeriodType.MONTHLY
 
+    /**
+     * Chooses what the records of the period are grouped by. Like periodType, it is read each time
+     * transformData runs, so it must be set before data is pushed.
+     */
+    var groupingMode = GroupingMode.DATE
+
+    enum class GroupingMode {
+
+        /**
+         * Monthly shows all records below one date header, yearly shows one header per formatted
+         * date.
+         */
+        DATE,
+
+        /**
+         * Every location gets a header with its name and its number of check-ins. Monthly keeps
+         * its date header above them.
+         */
+        LOCATION
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
                 Subadapter.create<CheckIn, DataBindingView<ListViewItemCheckinHistoryBinding, CheckInHistoryListItem, Any>, CheckInHistoryListItem, Any>(
@@ -58,10 +81,10 @@
                                     val formattedDate = formatDate(date, DateTimeUseCase.FormattingType.DATE_SHORT)
                                     // The formatted time is upper-cased before display.
                                     val formattedTime = dateTimeUseCase.formatTime(context, date, timezoneUtc).uppercase()
-                                    // A missing location name falls back to the training string,
-                                    // and a missing address falls back to an empty string.
+                                    // The name is the same text that location headers use. A
+                                    // missing address falls back to an empty string.
                                     CheckInHistoryListItem(
-                                            model.locationName ?: context.getString(R.string.training),
+                                            getLocationName(model),
                                             model.locationAddress ?: "",
                                             formattedDate,
                                             formattedTime
@@ -96,30 +119,40 @@
     private fun getTransformedMonthlyData(historyList: List<CheckIn>): List<Any> {
         return mutableListOf<Any>().apply {
             // The header text comes from the first record only, and its count text is left blank.
-            // The records follow in their given order.
             add(CheckInHistoryListHeaderItem(formatDate(ISO8601DateFormatter.parse(historyList.first().dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR), ""))
-            addAll(historyList)
+            when (groupingMode) {
+                // The records follow in their given order.
+                GroupingMode.DATE -> addAll(historyList)
+                // The location headers and their records follow below the date header.
+                GroupingMode.LOCATION -> addAll(getGroupedData(historyList) { getLocationName(it) })
+            }
         }
     }
 
     private fun getTransformedYearlyData(historyList: List<CheckIn>): List<Any> {
+        return when (groupingMode) {
+            // Records are grouped by their exact formatted string in DATE_MEDIUM_WITH_YEAR style.
+            GroupingMode.DATE -> getGroupedData(historyList) {
+                formatDate(ISO8601DateFormatter.parse(it.dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
+            }
+            // One group per location covers the whole year, so there are no date headers.
+            GroupingMode.LOCATION -> getGroupedData(historyList) { getLocationName(it) }
+        }
+    }
+
+    private fun getGroupedData(historyList: List<CheckIn>, headerTextSelector: (CheckIn) -> String): List<Any> {
         // groupBy keeps keys in the order they first appear and keeps each group's records in
-        // input order. Records are grouped by their exact formatted string in
-        // DATE_MEDIUM_WITH_YEAR style.
-        val groupedByYear = historyList.groupBy {
-            formatDate(ISO8601DateFormatter.parse(it.dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
-        }
+        // input order. The key of a group is also the text of its header.
+        val groupedRecords = historyList.groupBy(headerTextSelector)
         return mutableListOf<Any>().apply {
-            groupedByYear.forEach {
+            groupedRecords.forEach { (headerText, records) ->
                 // The group size is passed twice: once to choose the plural form and once as the
                 // format argument. For a group of 3, the plural form for 3 is filled with 3.
-                val headerItem = CheckInHistoryListHeaderItem(it.key, context.resources.getQuantityString(R.plurals.check_in_D, it.value.size, it.value.size))
+                val countText = context.resources.getQuantityString(R.plurals.check_in_D, records.size, records.size)
                 // Each group adds its header, then that group's records, so headers always sit
                 // directly above their own records.
-                addAll(mutableListOf<Any>().apply {
-                    add(headerItem)
-                    addAll(it.value)
-                })
+                add(CheckInHistoryListHeaderItem(headerText, countText))
+                addAll(records)
             }
         }
     }
@@ -129,4 +162,10 @@
         // the one from localisationUseCase.
         return dateTimeUseCase.formatDate(date, timezoneUtc, format, localisationUseCase.locale)
     }
+
+    private fun getLocationName(checkIn: CheckIn): String {
+        // A missing location name falls back to the training string. Rows and location headers
+        // both use this helper, so a header always matches the rows below it.
+        return checkIn.locationName ?: context.getString(R.string.training)
+    }
 }
